When a zones or parking request gets a non-2xx reply and the body cannot be read, the error result carries only a generic message and no HTTP status code. Callers then cannot tell an expired session from a server outage, although the status was received with the reply. For all five requests, such a failure should report the reply's HTTP status code, with the HTTP status description as its message. A 2xx reply whose body is empty, unreadable or malformed should keep giving the result it gives today, without a status code.

Each of the five requests ends its response handling with a `catch (exception: Exception)` block that builds an `ApiResult.ApiResultError` from a single value, `errorMessage`. That value comes from `getClientId()` on the service of the request's own holder, such as `GeneralZonesServiceHolder` or `ParkingByIdServiceHolder`. Nothing in the block looks at `response`, so every failure that lands there produces the same kind of result: a message and no status code.

The comment in the block that uses `UseZonesServiceHolder` lists what leads there: reading the body fails, the 2xx body is empty, or deserialization of the success type throws. The last two belong to 2xx replies, but the first can happen with any status. The cause of the problem is that the block treats all three alike. For a non-2xx reply, the most important fact is the status, and the block drops it even though the reply has already delivered it.

The normal error path just above the catch shows what callers should be getting. It fills in further details of the error, including `customServerExceptionCode`, so it is meant to tell them what the server answered. An error reply with an unreadable body differs from that case only in that the server's own explanation is lost. Losing the explanation should not also lose the number. Code that reacts to a 401 by asking for a new login, for example, has nothing to act on today when the body breaks.

I want the catch block to check the status first. If `response.status.value` is outside `200..299`, it returns an error with `response.status.description` as the message and that value as `statusCode`. Otherwise it continues to the existing `errorMessage` result. `response` is declared outside the inner try, so the catch block can use it directly, and the early exit can use `return@withContext` because the block runs inside that lambda.

Take a reply with status 401 whose body fails to read. Under the present lines the result has whatever `getClientId()` returns as its message, and no status code is passed. Under the new lines `statusCode` is 401, `401 !in 200..299` is true, and the result carries the code 401 with the description of that status, normally "Unauthorized". Now take a 200 reply with an empty body. The present lines give the `errorMessage` result, and the new lines give exactly the same one, because 200 is inside the range and the condition is false.

One alternative is to pass `statusCode = response.status.value` into the existing result unconditionally. That is shorter, but it would produce errors with status 200 for empty or malformed success bodies. A caller that reads the status code of an error probably does not expect a success code there, and the results for 2xx replies would change for no benefit. Another option is to wrap only the body read in its own try and let the normal error path continue without text. That touches the main path of every request and has to represent a missing body for success replies too, whereas the catch block is the one place where the information is lost.

The message has to change along with the code for non-2xx replies. `errorMessage` says nothing about the reply, while the status description at least names the failure that the code stands for. I leave `customServerExceptionCode` out of the new result, because its value can only come from a body that was not read. The present catch result never sets it either, so the parameter evidently has a default. The description may be an empty string if the HTTP engine supplies no reason phrase, and then the status code still carries the meaning.

The boundaries deserve care. The range is inclusive at both ends, so 200 and 299 keep today's result, while 199 and 300 get the status-based one. An exception of any other origin inside the try, while the reply is non-2xx, also gets the status-based result, which is correct because the status is known in that case too. Cancellation is not given any special treatment here. A `CancellationException` that reaches this block is still turned into an error result, and changing that would be a separate decision.

The comment above `UseZonesServiceHolder` says that the result carries only a message and no status code. That becomes false for non-2xx replies, so it has to be rewritten to separate the two cases. The constructor is untouched, so `ZonesModule.kt` keeps building `ZonesRepositoryImpl` as it does now.

A test should run each of the five requests against a reply with status 503 whose body read throws, and check that the result has `statusCode` 503 and the status description as its message. A second case should use status 200 with an empty body and check that the result still has no status code and still takes its message from the service holder. All five need covering, because each request has its own copy of the catch block and one copy could easily drift from the others.

@@ -130,6 +130,17 @@
                         customServerExceptionCode = destructionReason
                     )
                 } catch (exception: Exception) {
+                    // An error reply whose body cannot be read still has a known status, so the
+                    // result is built from the status alone. A 2xx reply that fails here keeps
+                    // the message-only result below.
+                    val statusCode = response.status.value
+                    if (statusCode !in 200..299) {
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = statusCode
+                        )
+                    }
+
                     val errorMessage = GeneralZonesServiceHolder().getService().getClientId()
 
                     ApiResult.ApiResultError(
@@ -205,8 +216,16 @@
                     )
                 } catch (exception: Exception) {
                     // Reached when reading the body fails, the 2xx body is empty, or
-                    // UseZonesResponse deserialization throws; the result carries only a message
-                    // and no status code.
+                    // UseZonesResponse deserialization throws. A non-2xx reply keeps its status
+                    // code in the result; for a 2xx reply the result carries only a message.
+                    val statusCode = response.status.value
+                    if (statusCode !in 200..299) {
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = statusCode
+                        )
+                    }
+
                     val errorMessage = UseZonesServiceHolder().getService().getClientId()
 
                     ApiResult.ApiResultError(
@@ -281,6 +300,16 @@
                         customServerExceptionCode = destructionReason
                     )
                 } catch (exception: Exception) {
+                    // The status of a non-2xx rent zones reply is reported even when its body
+                    // cannot be read; only 2xx replies fall through to the message-only result.
+                    val statusCode = response.status.value
+                    if (statusCode !in 200..299) {
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = statusCode
+                        )
+                    }
+
                     val errorMessage = RentZonesByCityIdServiceHolder().getService().getClientId()
 
                     ApiResult.ApiResultError(
@@ -356,6 +385,16 @@
                         customServerExceptionCode = destructionReason
                     )
                 } catch (exception: Exception) {
+                    // A 404 for an unknown parking stays a 404 even when its body cannot be read;
+                    // only 2xx replies fall through to the message-only result.
+                    val statusCode = response.status.value
+                    if (statusCode !in 200..299) {
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = statusCode
+                        )
+                    }
+
                     val errorMessage = ParkingByIdServiceHolder().getService().getClientId()
 
                     ApiResult.ApiResultError(
@@ -425,6 +464,16 @@
                         customServerExceptionCode = destructionReason
                     )
                 } catch (exception: Exception) {
+                    // As in the other methods, an unreadable body does not hide the status of a
+                    // non-2xx reply; only 2xx replies fall through to the message-only result.
+                    val statusCode = response.status.value
+                    if (statusCode !in 200..299) {
+                        return@withContext ApiResult.ApiResultError(
+                            message = response.status.description,
+                            statusCode = statusCode
+                        )
+                    }
+
                     val errorMessage = LowSpeedZoneDetailsServiceHolder().getService().getClientId()
 
                     ApiResult.ApiResultError(
